The download button on a song row gives no sign that a download is running: after a tap it looks exactly as before, and further taps are silently swallowed. There is also no proper way for the host to tell the adapter that a download has ended, so a failed one can leave its button dead. The button should look and act inactive while its song downloads, for every copy of that song in the list, and become usable again once the host reports the end. Tapping another copy of a downloading song should not start a second download. Favourite and play states must not be disturbed by this.

The tap handler for the download button does one thing: it calls musicDownLoading.add(item), and if that returns true it calls interaction.onDownload. Nothing is redrawn afterwards. When the row is bound, the button gets only a visibility, GONE for a localFile and VISIBLE otherwise. So the adapter knows which songs are downloading, but the user cannot see it.

The second half of the problem is the end of a download. The handler only ever adds to the collection. A host could reach into the public companion collection and remove the song itself, and whether one does so today still has to be checked. If nobody does, a download that fails leaves the song in the set, and every later tap on that button returns false from add and does nothing. The adapter needs a call that ends the download and refreshes the button in one step.

The third point is how a song is recognised. The set decides by the equals and hashCode of Music, while the play and favourite states use isSameSong, which compares name and parentId. Copies of one song can therefore count as different downloads if Music does not define equality in the same way. I want the download state to follow isSameSong too, so I add isDownloading to the companion, which asks whether any entry in musicDownLoading is the same song.

For the look of the button I considered changing its text, because R.string.music_loading already exists for the play label. Going back to the idle state would then need the button's normal label, and these lines never set one, so it probably comes from the layout. Using isEnabled together with a reduced alpha needs no new string and works whatever the button shows. Both values are set on every bind of the button, in both directions, so a recycled row cannot keep the dimmed look of an earlier song.

Refreshing is where I have to be careful. The favourite state is recomputed from myListFavorite in the normal bind, and the comment there warns that a toggle survives only if the host has updated that list. If the end of a download triggered an ordinary rebind, it would recompute the favourite and play states as well, at a moment unrelated to anything the user did. I therefore send a payload, DOWNLOAD_STATE, with notifyItemChanged and override the three-argument onBindViewHolder, so that only the button is updated.

The override takes the short path only when the payload list is not empty and every entry is DOWNLOAD_STATE. RecyclerView passes an empty list when a full bind is required, for example after notifyDataSetChanged, and that case goes to super, which calls the ordinary bind. Both paths use the same bindDownload, so the visibility rule and the inactive look are defined once. The comment on isFavourite now has to say full bind, since the short path does not touch that field.

finishDownload removes every entry that isSameSong matches. The obvious way is removeAll with a predicate, but I avoid it here. The collection is a HashSet, and isFavourite is written on the very objects it holds. If the hash of Music includes isFavourite, an entry's hash can change while it is in the set, and removal that hashes the key again may miss it. Filtering the remaining songs into a list, then clearing and refilling the collection, does not depend on finding an entry by its hash. The set is tiny, so the cost does not matter, and its declared type and its identity stay the same for any code that uses it.

The method refreshes the rows even when the set held no such song. Both MusicOnlineNewFragment and RecommendFragment create an adapter of this class, and they share the companion set. If one adapter has already cleared the song, the other must still redraw its own button when it is told. An adapter that is not told shows the right state at its next bind, because the set is read at that moment. I state this in the comment on finishDownload, along with the main-thread requirement, since download callbacks often arrive on a worker thread.

The order inside the tap handler matters as well. The song is added first, then onDownload runs, and the refresh comes last. A host may refuse at once, say because there is no network, and call finishDownload from within onDownload. The set is then already empty of that song when the row is bound, so the button comes back usable instead of staying dimmed.

Take a song named "Rain" that is not a localFile and appears in two rows as separate objects with the same parentId, with Music comparing by reference. Today a tap on the first row adds one object and calls onDownload, and a tap on the second adds the other and calls onDownload again, while both buttons stay fully opaque. With the new lines the first tap calls onDownload once and sets both buttons to alpha 0.4 and disabled, and a tap on the second row starts nothing. After finishDownload with either object, both buttons are enabled at alpha 1, and a new tap calls onDownload again.

For existing callers, submitList and isSameSong keep their signatures, and Interaction gains no method, so both fragments and MusicViewModel still compile. What they will notice is the dimmed button, and that it stays dimmed until the host calls finishDownload or clears the entry itself and rebinds. That dead period exists today too, only invisibly. After a successful download the host should also supply a list in which the song is a localFile, because finishDownload alone makes the button available again.

A test should pin down four things: one onDownload call for two taps on copies of a song, alpha and isEnabled on both rows during the download and after finishDownload, a second onDownload call after the end is reported, and a download refresh that leaves the favourite label alone. One more case worth having changes isFavourite on the song between the tap and finishDownload, because that is the situation the refill of the set is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of songs to rows whose labels and click handlers depend on three shared companion
- * values: the song being played, whether playback is on, and the songs being downloaded. Each bind
- * works out the play and favourite labels by matching songs with isSameSong, so copies of one song
- * from different lists show the same state. A tap first changes the shared state, then reports the
- * song and its current adapter position to the Interaction. Playback, downloads and favourite
- * storage are left to the host.
+ * values: the song being played, whether playback is on, and the songs being downloaded. Each full
+ * bind works out the play and favourite labels by matching songs with isSameSong, so copies of one
+ * song from different lists show the same state; the download button follows the same rule. A tap
+ * first changes the shared state, then reports the song and its current adapter position to the
+ * Interaction. Playback, downloads and favourite storage are left to the host, which reports the
+ * end of a download through finishDownload.
  */
 package com.syneno.slideshow.adapter
 
@@ -31,6 +32,26 @@
         items = list
     }
 
+    /**
+     * Tells the adapter that the download of [item] has ended, whether it succeeded or failed, so
+     * its button can be used again. Call it on the main thread. Only the rows of this adapter are
+     * refreshed; another adapter shows the new state at its next bind.
+     */
+    fun finishDownload(item: Music) {
+        // The set is refilled rather than searched by hash: a song may have changed since it was added
+        val remaining = musicDownLoading.filterNot { isSameSong(it, item) }
+        musicDownLoading.clear()
+        musicDownLoading.addAll(remaining)
+        refreshDownload(item)
+    }
+
+    /** Redraws the download button on every row that holds a copy of [item]. */
+    private fun refreshDownload(item: Music) {
+        items.forEachIndexed { index, music ->
+            if (isSameSong(music, item)) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,8 +59,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // isFavourite is rewritten from myListFavorite on every bind, so a toggle made by the
-        // favourite button survives a rebind only if the host's onFavourite updates that list.
+        // isFavourite is rewritten from myListFavorite on every full bind, so a toggle made by the
+        // favourite button survives one only if the host's onFavourite updates that list.
         item.isFavourite = myListFavorite.any { isSameSong(it, item) }
         val playing = isPlay && musicPlay?.let { isSameSong(it, item) } == true
         holder.name.text = item.name
@@ -51,7 +72,7 @@
             if (!playing) R.string.music_play
             else if (nameMusicLoadSuccess == item.name) R.string.music_pause else R.string.music_loading
         )
-        holder.download.visibility = if (item.localFile) View.GONE else View.VISIBLE
+        bindDownload(holder, item)
         holder.favourite.setText(if (item.isFavourite) R.string.music_favourite_on else R.string.music_favourite_off)
         // playing is captured at bind time; each play tap calls notifyDataSetChanged, so every row
         // rebinds with the new shared state, including the row that was playing before.
@@ -68,8 +89,12 @@
             notifyDataSetChanged()
         }
         holder.download.setOnClickListener {
-            // A song already downloading ignores further taps
-            if (musicDownLoading.add(item)) interaction.onDownload(holder.bindingAdapterPosition, item)
+            // A song already downloading, as this or another copy, ignores further taps
+            if (!isDownloading(item)) {
+                musicDownLoading.add(item)
+                interaction.onDownload(holder.bindingAdapterPosition, item)
+                refreshDownload(item)
+            }
         }
         holder.favourite.setOnClickListener {
             item.isFavourite = !item.isFavourite
@@ -78,6 +103,22 @@
         }
         holder.more.setOnClickListener { interaction.onSeeMore(holder.bindingAdapterPosition, item) }
         holder.use.setOnClickListener { interaction.onUse(holder.bindingAdapterPosition, item) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A download refresh leaves the rest of the row alone, including a fresh favourite toggle
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownload(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownload(holder: Holder, item: Music) {
+        val downloading = isDownloading(item)
+        holder.download.visibility = if (item.localFile) View.GONE else View.VISIBLE
+        holder.download.isEnabled = !downloading
+        holder.download.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +149,13 @@
         var isPlay = false
         val musicDownLoading: MutableCollection<Music> = HashSet()
 
+        /** Payload for a change that concerns the download button only. */
+        private val DOWNLOAD_STATE = Any()
+        private const val DOWNLOADING_ALPHA = 0.4f
+
+        /** True while any copy of this song is being downloaded. */
+        fun isDownloading(item: Music) = musicDownLoading.any { isSameSong(it, item) }
+
         /** Copies of one song (downloaded, favourite) share its name and category. */
         fun isSameSong(a: Music, b: Music) = a.name == b.name && a.parentId == b.parentId
     }
